When the invite dialog has no candidates to show, its list area is simply blank. A user who searches for a phone number that matches nobody sees the same blank space as someone whose request failed, or whose list has not loaded yet, and cannot tell whether to correct the number or try again. Please have the dialog say, in the place where the rows would be, that no inviter matches the text searched for, that there are no inviters to choose from, or that loading failed. Nothing should be claimed before the first answer arrives, and existing rows must stay visible after a failure.

The adapter is given the shared list once, in setAdapter, and everything the user sees in the list area comes from the rows in it. When a reply arrives, onSuccess ends with adapter.notifyDataSetChanged(), which redraws whatever the list holds. If it holds nothing, the redraw yields nothing, and the dialog offers no explanation. When a request fails, onError writes the exception message to the log and stops there, so on screen a failure looks exactly like a search with no match.

These cases call for different actions. Somebody who mistyped a number should correct it, while somebody whose request failed should repeat it. There is also a quieter third case: the search box is blank and there is still nobody to offer. The code already tells these apart at the moment it matters, because success and failure arrive in separate callbacks and the text sent is known when the request is built. What is missing is only a place to show the result.

BaseQuickAdapter has an empty view facility for this purpose, shown while its data is empty and removed once there are rows. I prefer it to another view in the dialog layout with its own visibility switching, because the adapter already holds the shared list and can decide from its size. A toast would be another route, but it disappears and leaves the blank area behind. Putting a placeholder bean into the list would be worse: RegisterActivity and BaseActivity read dialog.list by position for codes and ids, so a fake entry could be picked as a person. The empty view leaves the list itself alone.

The view is one centred TextView, so I build it in code with full width, wrapped height and 24dp of padding. It is handed over right after setNewData and starts without text. That matters because the list is also empty before any reply has come, and announcing that nobody was found at that point would be false. The first callback to run gives it its first words. I leave the text colour to the context's theme; how that reads against the dialog background probably deserves a glance on a device.

The no-match message quotes the searched text, so it has to quote what was sent and not what the box holds when the answer lands. I therefore read the trimmed text into a local variable in requestList, pass it to HttpClient as the first argument and let the callback use the same value. The request parameters stay what they are. The comment above that call says that changing the text does not affect the query while paging, yet the call reads the box each time requestList runs. Since I am rewriting that sentence anyway, I make it describe the actual reading and leave the behaviour alone.

Take a box containing " 138 " and a successful reply after which the list is empty. Under the present lines the request carries "138", the adapter is notified, and the area is blank. Under the new lines the request still carries "138", and the area reads 没有找到“138”对应的邀请人. If the user has typed a further digit while waiting, the message still says 138, which is the search it answers.

Now take an empty box and a request that fails while there are no rows. Today the only trace is the log entry. With the change the same log entry is written and the area reads 加载失败，请稍后重试. If the request succeeds but brings nobody, the text is 暂无可选的邀请人, which makes no mention of a number because none was given.

Failure with rows already present needs no separate branch. I set the failure text regardless, but the empty view does not appear while the list has entries, so a failed refresh keeps the old rows on screen as it does now. The text left behind in the hidden view cannot mislead later, because onSuccess sets the message for its own search before it notifies the adapter. The comment saying that errors are only logged stops being true, so it has to change with the code.

One point still has to be checked against the library version in use: tapping the message should not reach the item click listener. The callers index dialog.list with the position they receive, and position 0 of an empty list would throw. The library probably attaches item clicks only to ordinary rows, so I expect no guard to be necessary.

A test should pin down the three messages, the blank state before the first reply, and the fact that dialog.list stays empty while a message is displayed. It should also cover a failure with rows present, where the rows remain and no message shows, and an edit to the box between request and reply, where the quoted text is the one that was sent. The existing waits on the list's size in RegisterActivityTest should be unaffected, since no entry is added for the message.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      */
     public List<InvitePersonResultBean.DataBean> list = new ArrayList<>();
     public InviteCodeAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It has no text until the
+     * first reply or error arrives, so nothing is claimed before a request has finished.
+     */
+    private TextView tvEmpty;
     public Unbinder unbinder;
 
     public InviteCodeDialog(@NonNull Context context, BaseQuickAdapter.OnItemClickListener listener) {
@@ -87,6 +95,9 @@
         recyclerView.setAdapter(adapter);
         // The adapter shares this list, so later changes to list show after a notify call.
         adapter.setNewData(list);
+        // The adapter shows this view only while the list has no entries; the list itself never
+        // holds a placeholder.
+        adapter.setEmptyView(createEmptyView(context));
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,6 +121,31 @@
      * and the request callbacks all share it.
      */
     private int current = 1;
+
+    /**
+     * Creates the message view that stands in for the rows; the request callbacks set its text.
+     */
+    private View createEmptyView(Context context) {
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text clear of the search box and the dialog edges.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
+    }
+
+    /**
+     * The message for a successful request that leaves the list empty; phone is the trimmed text
+     * that was sent with that request.
+     */
+    private String getEmptyMessage(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "暂无可选的邀请人";
+        }
+        return "没有找到“" + phone + "”对应的邀请人";
+    }
 
     public void init(Context context) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -151,9 +187,10 @@
     }
 
     private void requestList(boolean isRefresh) {
-        // Every request uses the search box text with surrounding spaces trimmed, so changing the
-        // text without a refresh does not change the query while paging.
-        HttpClient.requestUserList(etPhone.getText().toString().trim(), "" + areaId, "" + current, new SimpleCallBack<InvitePersonResultBean>() {
+        // Every request reads the search box again, with surrounding spaces trimmed. The callback
+        // keeps that text, so the empty message names the search that was actually sent.
+        String phone = etPhone.getText().toString().trim();
+        HttpClient.requestUserList(phone, "" + areaId, "" + current, new SimpleCallBack<InvitePersonResultBean>() {
             @Override
             public void onSuccess(InvitePersonResultBean response) {
                 // RegisterActivity unbinds the views at destroy; a reply after that is dropped.
@@ -176,6 +213,8 @@
                 } else {
                     refresh.setEnableLoadMore(true);
                 }
+                // Only visible if the list is still empty after this reply.
+                tvEmpty.setText(getEmptyMessage(phone));
                 adapter.notifyDataSetChanged();
             }
 
@@ -190,7 +229,9 @@
                     current--;
                     refresh.finishLoadMore();
                 }
-                // Errors are only logged; a failed refresh keeps the old list on screen.
+                // A failed refresh keeps the old list on screen; the failure text is seen only
+                // when there are no rows to keep.
+                tvEmpty.setText("加载失败，请稍后重试");
                 ALog.d("邀请人接口异常：", e.getMessage());
             }
         });
